The loading dialog helper can open a dialog but offers no way to close it. Each new request simply forgets the previous dialog, so if a screen asks for the loading dialog twice, the first one stays on screen with nothing left holding it, stacked under the second. Its three spinning images also keep animating until the window goes away. I want the helper to close the dialog it opened: on request, and automatically before it opens a new one. The animations should stop whenever the dialog goes away, including when the user taps outside it.

Right now getDialog builds a fresh Dialog with the Transparent style and inflates main_dialog into it. It starts the three loading animations and shows the dialog when the context is a live Activity. Before building, it checks whether baseDialog is non-null and, if so, just sets it to null. That line drops the reference and nothing else. A dialog that is still showing stays attached to its window, and the singleton no longer holds it. The only caller I know of, a base fragment activity, returns whatever getDialog gives it. That caller, or a subclass, can keep the reference and dismiss it itself. Any dialog it did not keep is lost, and the helper offers no central way to close what it opened.

Take an example. Call getDialog(activity) twice in a row with a live activity. Today the first call shows dialog one and stores it. The second call nulls the field, builds dialog two and shows it too. Now two translucent loading dialogs are stacked on screen, and only dialog two can be reached through baseDialog. With the new lines, the second call first runs dismissDialog. That sees dialog one showing, dismisses it and clears its animations. Only then does it build and show dialog two, so one loading dialog stays on screen.

The feature therefore has two halves. First, a public dismissDialog that closes whatever baseDialog currently holds and clears the field. Second, getDialog calls dismissDialog in place of the bare null assignment, so replacement means closing the old dialog, not forgetting it. I read the old field into a local, null the field, and only then dismiss. A dismiss callback that reaches back into the singleton will then never find the half-closed dialog still stored.

For the animations I want a counterpart to startAnim. The three images come from the layout by the ids loading4, loading2 and loading3. A stopAnim that takes the same RelativeLayout and calls clearAnimation on each image keeps the pairing obvious. It loops over the three ids and skips a missing view, and a null layout makes it return at once. To reach the layout later I keep it in a new private field next to baseDialog. I call the field mDialogLayout so it does not collide with the local mLayout inside getDialog. dismissDialog stops the animations through that field and then clears it.

A dialog can also go away without dismissDialog: the user taps outside it, since setCanceledOnTouchOutside(true) stays as it is, or presses back. To cover those paths I set an OnDismissListener right after startAnim. It calls stopAnim on the layout of that particular dialog, captured in a final local. It does not read the field, which may point at a newer dialog by the time the callback runs. When dismissDialog itself closes the dialog, the listener also fires and clears animations a second time. clearAnimation on a view with no animation does nothing, so that is harmless. The listener needs DialogInterface, so that import has to come in.

I considered keeping the old "replace and forget" behaviour and only adding the explicit dismiss method. That leaves the stacking problem in place for every caller that does not remember to dismiss first. Since the helper is a singleton that already owns baseDialog, closing the previous dialog belongs here. I also thought about tying the dismiss condition to the owner activity's isFinishing, mirroring the show condition. But dismissing while the activity is finishing is exactly what avoids a leaked window, so I dismiss whenever isShowing is true. The dialog may belong to an activity that is already destroyed, but isShowing is the check the file already uses before show. It is probably enough for the usual flow, where screens close their dialog before they are torn down.

Edge cases. Calling dismissDialog when nothing was ever created just returns, because baseDialog is null. Calling it twice returns on the second call for the same reason. If getDialog was given a non-Activity context, the dialog was never shown. isShowing is then false, so dismissDialog only clears the animations and drops the reference, which matches what happens today, minus the leftover animations. The return value of getDialog is still the new baseDialog, so the caller's line compiles and gets the same kind of object. The one visible difference is that an earlier dialog from this helper closes when a new one is requested, and the task asks for that.

The header comment says each getDialog call replaces the stored baseDialog with a new dialog. That is no longer the whole story, so I reword it to say the previous dialog is dismissed first, and mention that dismissDialog closes the current one. The comments inside startAnim remain accurate and stay.

A test should pin down three things. Two consecutive getDialog calls on one activity leave the first dialog not showing and the second showing. dismissDialog after getDialog leaves isShowing false, baseDialog null, and no animation on the three images. dismissDialog on a fresh instance does nothing and throws nothing. A fourth check: cancelling by an outside touch clears the animations of that dialog's images through the listener.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton that builds a transparent loading dialog from main_dialog, closes it on
  * an outside touch, starts animations on three of its images and shows it when the context is a
- * live Activity. Each getDialog call replaces the stored baseDialog with a new dialog and reuses a
- * cached inflater.
+ * live Activity. Each getDialog call dismisses the previous dialog before replacing the stored
+ * baseDialog with a new one and reuses a cached inflater; dismissDialog closes the current one and
+ * stops its animations.
  */
 package shouji.gexing.groups.main.frontend.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -35,12 +37,14 @@
 	}
 	
 	public Dialog baseDialog;
+	// Layout of baseDialog, kept so its animations can be stopped when it is dismissed.
+	private RelativeLayout mDialogLayout;
 	public Dialog getDialog(Context context){
 		// Created from the context passed and recreated whenever a different context is passed.
 		if(mInflater==null||mInflater.getContext()!=context)
 			mInflater = LayoutInflater.from(context);
-		if(baseDialog!=null)
-			baseDialog=null;
+		// Close whatever the previous call put on screen so loading dialogs do not stack up.
+		dismissDialog();
 		baseDialog = new Dialog(context,R.style.Transparent);
 		baseDialog.setCanceledOnTouchOutside(true);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -49,6 +53,15 @@
 		RelativeLayout mLayout = (RelativeLayout)mInflater.inflate(R.layout.main_dialog,null);
 		baseDialog.getWindow().setContentView(mLayout, lp);
 		startAnim(context, mLayout);
+		mDialogLayout = mLayout;
+		final RelativeLayout animLayout = mLayout;
+		// Also stop the animations when the dialog goes away by an outside touch or back press.
+		baseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopAnim(animLayout);
+			}
+		});
 		Activity a=null;
 		if(context instanceof Activity)
 			a = (Activity) context;
@@ -57,6 +70,28 @@
 		if(a!=null&&!a.isFinishing()&&!baseDialog.isShowing())
 		    baseDialog.show();
 		return baseDialog;
+	}
+	
+	public void dismissDialog(){
+		if(baseDialog==null)
+			return;
+		Dialog dialog = baseDialog;
+		baseDialog = null;
+		stopAnim(mDialogLayout);
+		mDialogLayout = null;
+		if(dialog.isShowing())
+			dialog.dismiss();
+	}
+	
+	public void stopAnim(RelativeLayout mLayout){
+		if(mLayout==null)
+			return;
+		int[] ids = {R.id.loading4, R.id.loading2, R.id.loading3};
+		for(int id : ids){
+			ImageView loading = (ImageView) mLayout.findViewById(id);
+			if(loading!=null)
+				loading.clearAnimation();
+		}
 	}
 	
 	public void startAnim(Context context,RelativeLayout mLayout){
